The helper that picks the shown tab's page falls back to the whole pager when no page lines up with the scroll position, as happens while the pager is still scrolling to the class's tab. The test can then read or click a neighbouring tab's list. It should wait until the right page has settled instead.

`page` steps the pager's scroll once with `computeScroll` and then looks for the child whose left edge equals `getScrollX()`. If none matches, it returns the pager itself. `titles` and the test body then call `findViewById(R.id.art_all_list)` on that result. On the pager, this search returns the first matching list among its children, which is probably whichever page the pager added first. That is not necessarily the page for `articleClass` 2.

Take a pager 1080 pixels wide heading for the page at left 2160, caught at scrollX 1500. No child's left is 1500, so the pager is returned. `titles` then reads the list of the page at left 1080 or 3240. If that neighbour already holds three rows, `waitFor` is satisfied by the wrong tab. The titles assertion then fails for a misleading reason, or the click opens a different article. The fallback hides exactly the state the helper exists to filter out.

I will make `page` return null when no child lines up, and fix its doc comment to say so. `titles` treats a null page as "nothing yet" and returns an empty list. That way `waitFor` keeps polling, and each poll calls `computeScroll` again, which moves the pager towards its target until the matching page is found. In the example, scrollX 1500 now gives an empty list and another poll. Once scrollX reaches 2160, the page at left 2160 is returned and its three titles are read.

I considered scanning all pages for the expected titles, but that would stop the test from checking that the activity opened on the right tab. After `waitFor`, the test body calls `page` a second time to find the list it clicks. There I use `assertNotNull` with a message, so a pager that slid away fails clearly instead of throwing a NullPointerException. That needs the static import next to `assertEquals`. The checks on titles, target activity and `contentId` stay as they are.

@@ -17,24 +17,30 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The articles of one class, opened on that class's tab; an article opens its detail. */
 public class AllArticleActivityTest extends AppTest {
 
-    /** The page of the tab shown (the pager also lays out the pages beside it). */
+    /**
+     * The page of the tab shown (the pager also lays out the pages beside it), or null while the pager
+     * is still scrolling and no page lines up with it yet.
+     */
     private static View page(AllArticleActivity a) {
         ViewPager pager = a.findViewById(R.id.all_art_pager);
         pager.computeScroll();   // steps the pager's scroll to the current page, as each drawn frame does
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
         }
-        return pager;
+        return null;
     }
 
-    /** The titles the shown page's list holds. */
+    /** The titles the shown page's list holds; none until the pager has settled on the page. */
     private static List<String> titles(AllArticleActivity a) {
         List<String> out = new ArrayList<>();
-        ListView list = page(a).findViewById(R.id.art_all_list);
+        View page = page(a);
+        if (page == null) return out;
+        ListView list = page.findViewById(R.id.art_all_list);
         if (list == null || list.getAdapter() == null) return out;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
@@ -52,7 +58,9 @@
         shot(a, "all_articles");
         assertEquals(Arrays.asList("秋冬风衣这样穿，剧里女主同款全收录", "冬季大衣怎么挑：面料与版型全攻略",
                 "同款围巾：一条围巾的三种系法"), titles(a));
-        ListView list = page(a).findViewById(R.id.art_all_list);
+        View shown = page(a);
+        assertNotNull("the pager is not settled on the class's tab", shown);
+        ListView list = shown.findViewById(R.id.art_all_list);
         View first = list.getChildAt(0);
         list.performItemClick(first, 0, 0);
         Intent next = started(a);
